When the reply to a create-customer request carries no readable customer id, the message still goes on to build a customer, which looks real but has no server identity behind it. In that case getCustomer should return null, just as it does before any reply is handled, so the caller never gets a customer the server did not identify. Replies with a proper id must behave as before.

After calling the superclass, handleResponse creates a WOCustomer unconditionally and stores it in _customer before looking at a single attribute of the reply. The display name comes from the local _customerInfo, so the object looks plausible whatever the server sent. Its server id comes from element.getIntAttribute("id"), and nothing checks that the attribute is there or holds a number. What getIntAttribute does with a missing value is not settled in this method: it probably either yields some default or throws. Neither is a good result, since the first gives a customer with an id nobody assigned and the second breaks off with a half-filled object already in the field.

The id is the right thing to test, because it is what ties the local name to a record on the server. I check it before the object is created and, if it is unusable, set _customer to null and return. Null already has a meaning here: the field's comment says getCustomer returns null before a reply is handled, so "no customer" needs no new signal. Throwing my own exception would be the alternative, but I see no convention for that in this handler, and it would impose a new failure path on whoever dispatches the reply. Setting the field to null explicitly also matters if the same message ever handles a second reply, as an earlier customer must not survive a reply that identifies none.

Take a reply with id="512". Today the customer gets server id 512, and afterwards it still does, because the check only reads the text and the existing getIntAttribute call still supplies the value. Take a reply with no id at all. Today a WOCustomer is created and given the local name regardless; afterwards getCustomer returns null. An empty id, id="abc" and id="99999999999" go the same way, the last because it does not fit in an int.

I trim the text before parsing, so that surrounding whitespace alone never makes the new check refuse a reply. Zero and negative numbers still pass, since nothing here says the server never uses them, and refusing them would be a guess. I also leave the contact id and site id alone: a reply lacking one of those may still describe a created customer, and I have no ground for discarding it. The check assumes that getAttributeValue returns null for an absent attribute, which is probably so but should be confirmed.

CreateCustomerActivity returns msg.getCustomer() directly, so null can now reach its caller after a reply too; how that is presented to the user still has to be checked. The field's comment needs to mention this second reason for null. Tests should pin down a numeric id giving a customer with that server id, absent, empty and non-numeric ids giving null, and a good reply followed by one without an id ending in null.

@@ -17,6 +17,8 @@
     private final CreateCustomerActivity.CustomerInfo _customerInfo;
     /**
      * Stays null until handleResponse runs, so getCustomer returns null before a reply is handled.
+     * It is also null after a reply that carries no readable customer id, because such a reply
+     * does not identify a created customer.
      */
     private WOCustomer _customer;
 
@@ -77,6 +79,12 @@
     @Override
     public void handleResponse(XmlResponseElement element) {
         super.handleResponse(element);
+        // Without an id from the server there is no customer to offer, and one left from an
+        // earlier reply must not be returned in its place.
+        if (!hasCustomerId(element)) {
+            _customer = null;
+            return;
+        }
         _customer = new WOCustomer();
         // Name and community id come from the local CustomerInfo. Contact id, contact number,
         // server id and site id come from the reply's attributes.
@@ -88,4 +96,20 @@
         _customer.setCommunityId(_customerInfo.getCommunity().getServerId());
         _customer.setSiteId(element.getIntAttribute("xsp"));
     }
+
+    /**
+     * Tells whether the reply's "id" attribute is present and holds an integer.
+     */
+    private static boolean hasCustomerId(XmlResponseElement element) {
+        String id = element.getAttributeValue("id");
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
